Farmland tax rewards always have the biome adjustment applied. A caller cannot ask for the plain distribution the calculator produces before the biome data changes it. That is needed for tasks like previewing or comparing what a village would yield without biome effects, or for villages whose biome has no meaningful tax data. Callers should be able to turn the biome adjustment off for a single calculation and still get the same reward items as before, just unadjusted. Existing calls must keep their current behaviour, with the adjustment always applied.

Today `calculateReward` takes the profession counts, farmland, yield data and `BiomeTaxData`. It builds a `FarmDistributionResult`, feeds the `FarmDistributionCalculator`, and stores the calculator's total potential yield on the result. When that total is above zero, it runs `calculateDistribution`, then calls `biomeAdjustment(biomeTaxData)` with no condition, and then turns every entry of `getItemResultYields()` into item stacks. The adjustment is hard-wired between distribution and collection. The only way to see the raw distribution is to rebuild the whole calculator sequence somewhere else, which would duplicate this method's ordering rules.

The need is simple. A caller sometimes wants exactly this pipeline without the biome step. Examples are showing a player what their farms produce before biome effects, comparing the two results, or handling a village where no biome data is worth applying. A boolean that decides whether the adjustment runs covers all of these. It only skips one step, so it keeps the rest of the ordering (distribution first, collection last) inside this helper.

I keep the four-argument `calculateReward` exactly as its callers use it. The village tax distribution task calls it with a real `BiomeTaxData` and expects the adjusted rewards. So the four-argument form becomes a one-line delegation to a new five-argument form that passes `true`. That path runs the same calls in the same order as now, so those callers see no difference. The five-argument form holds the body, and the only behavioural change is that `biomeAdjustment` sits inside `if (applyBiomeAdjustment)`. I considered letting a null `biomeTaxData` mean "skip". That would overload a missing value with a meaning, and it would silently change what happens to a caller that passes null by mistake today. An explicit flag keeps intent visible. When the flag is false, `biomeTaxData` is never read, so passing null there is safe, and I say so in the comment on the new form.

The comments need care. The file header says the calculator "applies the biome adjustment". That is no longer unconditional, so I reword it and mention why one would turn it off. The comment before the zero-total check says a total of zero or less skips both distribution and biome adjustment. That is still true, and I make it explicit that this holds whatever the flag says. The comment above the adjustment call claims the collected yields are the ones the biome data has adjusted. With the flag off that is false, so I extend it. The "Collect the reward items after biome adjustment" line also changes, to say the adjustment happens only when requested.

Edge cases follow from the existing condition. If `calculateTotalPotentialYield()` returns zero or a negative value, the `if` body never runs. The flag makes no difference then, and the result carries the yield capacity and total but no reward items. If the total is positive and the flag is true, nothing changes. If the total is positive and the flag is false, the collected `RewardItemData` values are whatever `calculateDistribution` left in `getItemResultYields()`. A conversion failure is still logged through `GVLogger.error` and skipped in both modes.

Two example calls show the difference. Take a village whose calculator reports a positive total, called with `false` and a null `BiomeTaxData`. Under the present lines there is no way to express this. The nearest call, the four-argument one with null, would hand null to `biomeAdjustment`, and that probably fails or misbehaves inside the calculator. Under the new lines the adjustment is skipped and the unadjusted per-item yields come back as stacks. Now take the same village through the four-argument call with real biome data. Before and after, distribution runs, then the adjustment, then collection, and the reward items are identical.

A test should pin down three things. The four-argument call and the five-argument call with `true` produce the same reward items for the same inputs. With `false`, the items match the distribution before adjustment, and a null `BiomeTaxData` is accepted. A zero total yields no reward items for either flag value.

@@ -2,9 +2,10 @@
  * Builds the reward for farmland tax by giving a village's profession counts, farmland data and
  * yield data to a FarmDistributionCalculator. The result starts with the villagers' yield
  * capacity, then takes the calculator's total potential yield. When that total is above zero, the
- * calculator computes the distribution, applies the biome adjustment, and each resulting per-item
- * yield is turned into item stacks. Items that fail to convert are logged and skipped, so the
- * other items are still returned.
+ * calculator computes the distribution, applies the biome adjustment unless the caller turns it
+ * off, and each resulting per-item yield is turned into item stacks. Items that fail to convert
+ * are logged and skipped, so the other items are still returned. Turning the adjustment off gives
+ * the raw distribution, for example to compare it with the adjusted one.
  */
 package galtara.wtfsajuuk.mc.globalvillages.helpers;
 
@@ -26,6 +27,17 @@
 
     public static FarmDistributionResult calculateReward(VillagerProfessionCount villagersPreLevel,
             FarmlandData farmland, ProfessionFarmYieldData yeldData, BiomeTaxData biomeTaxData) {
+        return calculateReward(villagersPreLevel, farmland, yeldData, biomeTaxData, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the biome data adjusts
+     * the distributed yields. When applyBiomeAdjustment is false, biomeTaxData is not read and
+     * may be null.
+     */
+    public static FarmDistributionResult calculateReward(VillagerProfessionCount villagersPreLevel,
+            FarmlandData farmland, ProfessionFarmYieldData yeldData, BiomeTaxData biomeTaxData,
+            boolean applyBiomeAdjustment) {
         FarmDistributionResult result = new FarmDistributionResult(villagersPreLevel.yieldCapacity(yeldData));
         FarmDistributionCalculator distributionCalculator = new FarmDistributionCalculator();
 
@@ -38,15 +50,18 @@
         distributionCalculator.setTotalPotentialYield(result.getTotalPotentialYield());
         distributionCalculator.calculatePotentialYield();
         result.setTotalPotentialYield(distributionCalculator.calculateTotalPotentialYield());
-        // A total of zero or less skips both distribution and biome adjustment and returns no
-        // reward items.
+        // A total of zero or less skips both distribution and biome adjustment, whatever
+        // applyBiomeAdjustment says, and returns no reward items.
         if (result.getTotalPotentialYield() > 0) {
             distributionCalculator.calculateDistribution();
             // Runs after calculateDistribution and before collection, so the collected yields are
-            // the ones the biome data has adjusted.
-            distributionCalculator.biomeAdjustment(biomeTaxData);
+            // the ones the biome data has adjusted. When the caller turns the adjustment off, the
+            // collected yields are the raw distribution and biomeTaxData is never read.
+            if (applyBiomeAdjustment) {
+                distributionCalculator.biomeAdjustment(biomeTaxData);
+            }
 
-            // Collect the reward items after biome adjustment
+            // Collect the reward items, adjusted by biome only when requested
             for (RewardItemData rewardItem : distributionCalculator.getItemResultYields().values()) {
                 try {
                     result.addAllRewardItem(rewardItem.toItemStack());
